When the score product list comes back empty, the screen shows its empty view, and a tap on that view does nothing. Users naturally tap there to try again, and the screen should respond. Let a tap on the empty view request the list again, in the same way as when the screen opens. While that request is running, the view should look busy and ignore further taps, so that impatient tapping does not send a burst of requests. If no answer arrives, the view must become tappable again after a few seconds.

Today the screen asks for its products in initView, through viewModel.loadData(true). When the refresh observer receives state 2, it ends the refresh on layoutRefresh, gives the adapter an empty list and makes binding.empty visible. From there the activity offers no action of its own, because the body of initListener is empty and nothing reacts to a tap on binding.empty. The comment above the when block says that states 1 and 2 end a pull-to-refresh, so that gesture is the way to load again, and an empty screen does little to suggest it.

The natural place for the new behaviour is initListener, with a click listener on binding.empty that repeats the call from initView. I keep the argument true, because the tap should mean the same as opening the screen again. I considered adding a method to ClickProxy, but the layout would then have to bind to it, and this activity can do the job alone. ClickProxy and its back method stay as they are, which matters because the generated binding's setClick takes that type.

A bare listener would be enough for a single tap, but it would call loadData(true) once per tap. On a slow connection a user who taps three times would start three loads. I therefore want a reloading state on the view itself: a tap disables binding.empty and sets its alpha to 0.5f. A disabled view that is clickable still consumes touches but does not call its click listener, so no separate boolean field is needed.

That state has to end when the answer arrives. Every answer reaches this activity through the refresh observer, so I reset the view at the top of the lambda, before the when on it.state. This covers state 1 and state 2 alike, and a state that the when does not handle also releases the view. The existing comment says that any other value is ignored. That would no longer be quite true, so I reword it to say that other values change no rows and end no gesture.

The awkward case is a request that ends without any emission. A network failure is probably handled elsewhere and may never reach refresh, and in that case the view would stay disabled for good. To prevent this I post a Runnable with a delay of 5000 ms that restores the view. Each change of the reloading state first removes the pending Runnable, so a timeout left over from one tap cannot cut short the reload started by the next. The state is set before loadData is called, so an emission delivered during that call would still reset it correctly.

Take a user who taps the empty view at 0 ms and again at 300 ms, with a state 2 answer at 800 ms. Under the present lines neither tap calls loadData. Under the new lines the first tap calls it once, the second is ignored, and at 800 ms the view returns to alpha 1f and is enabled, ready for another try. If the answer is state 1 instead, the view is reset in the same way and the rows are set from it.list. If nothing arrives at all, the view accepts taps again at about 5000 ms.

Two things depend on the layout and still have to be checked. If binding.empty lies on top of layoutRefresh instead of inside it, making it clickable could stop a pull that starts on it, although a tap would then do the same work. The reset also writes alpha 1f, which would override a different alpha set in the layout, but that is probably not the case.

A test should pin down that one tap leads to exactly one further loadData(true) call and that a second tap before any emission adds none. It should also check that the view is enabled with full alpha after a state 2 emission, and again after the timeout when nothing is emitted. A last case should tap, receive an answer and tap again within five seconds, to show that the first timeout does not release the second reload early.

@@ -3,6 +3,8 @@
  * detail screen for a tapped item. initView attaches the adapter and asks the view model for the
  * first load. createObserve then reacts to each refresh emission by replacing, clearing or
  * appending adapter rows, and it closes the matching refresh or load-more state of layoutRefresh.
+ * A tap on the empty view repeats the first load. The view is dimmed and ignores taps until the
+ * next refresh emission, or until EMPTY_RELOAD_TIMEOUT has passed.
  * The layout reaches the back action and the view model through the click and vm binding
  * variables.
  */
@@ -41,6 +43,17 @@
         }
     }
 
+    private companion object {
+        /** Longest time in milliseconds that the empty view ignores taps after starting a reload. */
+        const val EMPTY_RELOAD_TIMEOUT = 5000L
+    }
+
+    /**
+     * Releases the empty view when a reload ends without a refresh emission, so that the user can
+     * try again.
+     */
+    private val emptyReloadTimeout = Runnable { setEmptyReloading(false) }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.rv.adapter = adapter
         viewModel.loadData(true)
@@ -55,9 +68,12 @@
         super.createObserve()
         viewModel.apply {
             refresh.observe(this@ScoreProductActivity){
+                // Any emission answers a reload that was started from the empty view.
+                setEmptyReloading(false)
                 // Each state pairs an adapter change with the call that ends the matching gesture.
                 // States 1 and 2 end a pull-to-refresh, 3 ends a load-more, and 4 stops further
-                // load-more without touching the rows. Any other value is ignored.
+                // load-more without touching the rows. Any other value changes no rows and ends
+                // no gesture.
                 when(it.state){
                     1->{
                         adapter.setList(it.list)
@@ -67,7 +83,7 @@
                     2->{
                         binding.layoutRefresh.finishRefresh()
                         // An empty result clears the old rows and shows the empty view instead of
-                        // leaving stale items on screen.
+                        // leaving stale items on screen. A tap on that view loads again.
                         adapter.setList(arrayListOf())
                         binding.empty.visibility = View.VISIBLE
                     }
@@ -85,6 +101,26 @@
     }
 
     override fun initListener() {
+        binding.empty.setOnClickListener {
+            // Set the state first, so that an emission during loadData can already reset it.
+            setEmptyReloading(true)
+            viewModel.loadData(true)
+        }
+    }
+
+    /**
+     * Dims and disables the empty view while a reload started from it is running, and restores it
+     * afterwards. A pending timeout is always dropped, so it cannot end a later reload early.
+     */
+    private fun setEmptyReloading(reloading: Boolean) {
+        binding.empty.apply {
+            removeCallbacks(emptyReloadTimeout)
+            isEnabled = !reloading
+            alpha = if (reloading) 0.5f else 1f
+            if (reloading) {
+                postDelayed(emptyReloadTimeout, EMPTY_RELOAD_TIMEOUT)
+            }
+        }
     }
 
     inner class ClickProxy {
